Trailer callbacks take the position they are given at face value. A row that shows only part of a trailer list, such as the cards after a banner, therefore hands over positions within its own slice, while the navigation command carries the whole trailer list. Let whoever builds such a callback state where its slice starts, so every trailer operation that receives a position works with the place in the whole list. A negative start, or a non-zero start on an operation without a trailer position, should be refused at construction. Callbacks with different starts must not compare equal. Existing callbacks keep their positions.

The object stands for one operation on a bound receiver, and six of those operations, ids 1 to 6, receive a trailer-related first argument and a position as the second. In each of them the second argument is cast to Number, read as an int and used directly. Nothing between the caller and the use of that int can say what the number is relative to.

That matters most in case 2. Its comment says the navigation command carries the trailer list, the id and the position, and the list comes from the screen state, not from the caller. If the caller renders only a slice of that list, the position it holds is an index into the slice. The command then pairs a full list with an index that belongs to something shorter, and the two disagree without any error.

Case 1 has the same weakness in a quieter form. It logs a SHOW event for a trailer at the given position, so the first card of a later slice is reported as position 0, exactly like the first card of the list. Cases 4 and 5 pass the entity and the raw number to onItemClick, and cases 3 and 6 read theirs the same way. If only one of them learned about slices, the positions for one card would contradict each other, so all six have to move together.

The cause is that the start of the slice is known when the callback is created, but there is nowhere to put it. The receiver and the id are fixed at construction, and the start of the slice is the same sort of fact: it does not vary from call to call. A third final value beside functionId, named positionOffset, is therefore the natural home for it.

I could instead leave the addition to callers, each wrapping the callback in a lambda that shifts the number. That spreads the arithmetic over every row and gives up the function reference itself, which carries its owner, name and signature to the base class. Another route is to look the trailer up in the state's list by id, but that would only suit case 2, would cost a search, and would change what existing callers get when the number they pass differs from the index found. An explicit start leaves the decision with the code that cuts the slice.

For the arithmetic I want one small private method that casts the argument to Number, takes its int value and adds the offset. All six cases call it in place of their own conversion. The cast stays where it is in each case, so an argument of the wrong type still fails with ClassCastException, as the class comment promises, and the order in which receiver and arguments are cast in cases 4 and 5 does not move.

Take a slice that starts at index 4 of the list and a tap on its third card, which arrives as position 2. Under the present lines intValue2 in case 2 is 2, so the command points at the third trailer of the whole list. With an offset of 4 the same call gives 6, the card that was actually tapped. The SHOW event in case 1 likewise moves from 2 to 6. With an offset of 0 both stay at 2.

The existing general constructor keeps its seven parameters and passes an offset of 0 to a new overload with an eighth. The no-argument constructor and the one for the purchase reporter select ids 7 and 15, neither of which takes a trailer position, so they simply set the offset to 0. Code that builds references today compiles unchanged and sees the same numbers.

Two inputs deserve a refusal. A negative offset cannot be the start of a slice, and accepting it would turn position 0 into a negative index, so the new overload throws IllegalArgumentException. The second is a non-zero offset with an id outside 1 to 6. The class comment notes that in the suspend cases the second argument is a Continuation, and there an offset would be silently ignored. Failing at construction puts the error next to the mistake instead of hiding it.

That second check must not look at the id when the offset is 0. The seven-argument constructor accepts any id today, and it now runs through the same code, so the id test applies only when an offset was really given. An id of 13 or 21 with offset 0 is accepted as before, while id 13 with offset 4 is refused.

Equality is the less obvious part. The base reference probably compares things like the receiver, name and signature, and two callbacks that differ only in their offset would share all of those. A screen that replaces one with the other could then treat them as the same and keep the stale one. So equals returns false when the other object is the same class with a different offset, and otherwise defers to the base. It still has to be checked that the base leaves equals open to overriding, which I expect.

I leave hashCode alone on purpose. The new equals only ever separates references that the base might have called equal; it never joins two that the base keeps apart. References that are equal under the new rule are also equal under the base rule, so the inherited hash code remains consistent. For two references that both have offset 0, equality is exactly what the base says.

A few limits stay as they are. The helper does not clamp the sum or compare it with the length of the list, because the cases do not do that for the raw number now, and only case 2 has a list at hand. It also does not treat a negative position specially: with offset 0 a -1 stays -1, and a caller that uses such a marker together with an offset has to filter it out first. Plain int addition is enough, since list positions are nowhere near the range where it would overflow.

Tests should pin the compatibility first: for each id from 1 to 6, a reference built with seven arguments passes on position 2 as 2. Then the same six ids with offset 4 should yield 6, with case 2 checked on the command it sends. Construction should throw for an offset of -1 on id 2 and for 4 on id 13, and succeed for 0 on id 13. Finally, two references alike except for offsets 0 and 4 should be unequal in both directions.

@@ -2,7 +2,9 @@
  * Acts as a single two-argument function type that sends each call, chosen by functionId, to a
  * different operation on the bound receiver. The operations cover trailer stream setup, analytics
  * events, screen-state updates, API error mapping, string joining, focus handling, nullability
- * checks, message routing and request ordering. The receiver and the id are fixed at construction.
+ * checks, message routing and request ordering. The receiver, the id and the position offset are
+ * fixed at construction. The offset is added to the trailer position that cases 1 to 6 receive, so
+ * a caller that shows only part of a trailer list can still work with positions in the whole list.
  * invoke casts the receiver and both arguments to the types its case needs, so a mismatched id or
  * argument fails with ClassCastException. In the suspend cases the Continuation is the second
  * argument, and the result is either a value or the coroutine suspension marker.
@@ -31,6 +33,13 @@
      * afterwards.
      */
     public final int functionId;
+
+    /**
+     * Index in the whole trailer list at which the caller's own positions start. Cases 1 to 6 add
+     * it to the position they are given; it is 0 when the caller already counts from the start of
+     * the list, and always 0 for the other cases.
+     */
+    public final int positionOffset;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,21 +49,22 @@
                 // The entity's id is passed with VideoType.TRAILER. Whatever the suspend call
                 // returns is passed back as is, including a suspension marker.
                 return PlaybackController.prepareStream(contentViewModel.loader, VideoType.TRAILER, ((ShowcaseTrailerEntity) obj).id, (Continuation) obj2);
-            // Logs a SHOW event for a trailer at the given position. The view model, the entity
-            // and the index are wrapped together and passed to the tracker.
+            // Logs a SHOW event for a trailer at its position in the whole list. The view model,
+            // the entity and that position are wrapped together and passed to the tracker.
             case 1:
                 ShowcaseTrailerEntity showcaseTrailerEntity = (ShowcaseTrailerEntity) obj;
-                int intValue = ((Number) obj2).intValue();
+                int intValue = toListPosition(obj2);
                 showcaseTrailerEntity.getClass();
                 ContentViewModel contentViewModel2 = (ContentViewModel) this.receiver;
                 contentViewModel2.getClass();
                 AnalyticsTracker.trackEventDefaults$default(contentViewModel2.eventLogger, EventType.SHOW, contentViewModel2.screenSource.current(), new CallbackWrapper(contentViewModel2, showcaseTrailerEntity, intValue, 1), 4);
                 return Unit.INSTANCE;
             // Inverts the fullscreen flag in the trailers state, then sends a navigation command
-            // that carries the trailer list, the id and the position.
+            // that carries the trailer list, the id and the position. The list is the whole one
+            // from the state, so the position has to be relative to it and not to a slice.
             case 2:
                 long longValue = ((Number) obj).longValue();
-                int intValue2 = ((Number) obj2).intValue();
+                int intValue2 = toListPosition(obj2);
                 ContentViewModel contentViewModel3 = (ContentViewModel) this.receiver;
                 StateFlowImpl stateFlowImpl = contentViewModel3.mutableState;
                 // The trailer list is read once, before the update loop, and that list is what the
@@ -75,28 +85,28 @@
             // its type and id.
             case 3:
                 ShowcaseTrailerEntity showcaseTrailerEntity2 = (ShowcaseTrailerEntity) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                int intValue3 = toListPosition(obj2);
                 showcaseTrailerEntity2.getClass();
                 ContentViewModel contentViewModel4 = (ContentViewModel) this.receiver;
                 contentViewModel4.getClass();
                 AnalyticsTracker.trackEventDefaults$default(contentViewModel4.eventLogger, EventType.CLICK, contentViewModel4.screenSource.current(), new ItemClickAction(showcaseTrailerEntity2, intValue3, 0), 4);
                 ContentViewModel.requestLoad(contentViewModel4, showcaseTrailerEntity2.content.type, ((ShowcaseTrailerEntity) obj).content.id);
                 return Unit.INSTANCE;
-            // Cases 4 and 5 are identical: each passes the entity and the position on to
-            // onItemClick.
+            // Cases 4 and 5 are identical: each passes the entity and its position in the whole
+            // list on to onItemClick.
             case 4:
                 ((ShowcaseTrailerEntity) obj).getClass();
-                ((ContentViewModel) this.receiver).onItemClick((ShowcaseTrailerEntity) obj, ((Number) obj2).intValue());
+                ((ContentViewModel) this.receiver).onItemClick((ShowcaseTrailerEntity) obj, toListPosition(obj2));
                 return Unit.INSTANCE;
             case 5:
                 ((ShowcaseTrailerEntity) obj).getClass();
-                ((ContentViewModel) this.receiver).onItemClick((ShowcaseTrailerEntity) obj, ((Number) obj2).intValue());
+                ((ContentViewModel) this.receiver).onItemClick((ShowcaseTrailerEntity) obj, toListPosition(obj2));
                 return Unit.INSTANCE;
             // Logs a CLICK event with a favourite action, then toggles the favourite through the
             // config. The two lambdas are passed in as callbacks.
             case 6:
                 ShowcaseTrailerEntity showcaseTrailerEntity3 = (ShowcaseTrailerEntity) obj;
-                int intValue4 = ((Number) obj2).intValue();
+                int intValue4 = toListPosition(obj2);
                 showcaseTrailerEntity3.getClass();
                 ContentViewModel contentViewModel5 = (ContentViewModel) this.receiver;
                 contentViewModel5.getClass();
@@ -294,6 +304,7 @@
     public DispatchingFunction() {
         super(2, 0, ContentApiErrorMapper.class, ContentApiErrorMapper.INSTANCE, "map", "map(ILcom/belroro/core/network/api/exceptions/ContentApiError;)Ljava/lang/RuntimeException;");
         this.functionId = 7;
+        this.positionOffset = 0;
     }
 
     /**
@@ -302,13 +313,74 @@
     public DispatchingFunction(PurchaseReporter purchaseReporter) {
         super(2, 0, PurchaseReporter.class, purchaseReporter, "paymentCollector", "paymentCollector(Lcom/belroro/billing/api/host/PaytureOrderResult;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.functionId = 15;
-    }
-
-    /**
-     * General form: i2 becomes the case id and i is passed to the base reference.
+        this.positionOffset = 0;
+    }
+
+    /**
+     * General form: i2 becomes the case id and i is passed to the base reference. Trailer
+     * positions are used exactly as they are given.
      */
     public DispatchingFunction(int arity, Object obj, Class cls, String str, String str2, int i, int i2) {
+        this(arity, obj, cls, str, str2, i, i2, 0);
+    }
+
+    /**
+     * General form for a caller that shows only part of a trailer list. positionOffset is the
+     * index in the whole list of the first trailer the caller shows. For example, with an offset
+     * of 4 a call with position 2 is handled as position 6.
+     *
+     * @throws IllegalArgumentException if positionOffset is negative, or if it is not 0 and the
+     *                                  case chosen by i2 takes no trailer position
+     */
+    public DispatchingFunction(int arity, Object obj, Class cls, String str, String str2, int i, int i2, int positionOffset) {
         super(arity, i, cls, obj, str, str2);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        // The id is looked at only when an offset is really given, so the form without an offset
+        // goes on accepting every id.
+        if (positionOffset != 0 && !takesTrailerPosition(i2)) {
+            throw new IllegalArgumentException("Function " + i2 + " takes no trailer position to offset");
+        }
         this.functionId = i2;
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Tells whether the second argument of the given case is the position of a trailer.
+     */
+    private static boolean takesTrailerPosition(int functionId) {
+        switch (functionId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the position argument of a trailer case into a position in the whole list. The result
+     * is not checked against the length of the list.
+     */
+    private int toListPosition(Object position) {
+        return ((Number) position).intValue() + this.positionOffset;
+    }
+
+    /**
+     * References that differ only in their offset report different positions, so they are never
+     * equal. Everything else is left to the base reference. This only separates references and
+     * never joins them, so the inherited hashCode still agrees with it.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof DispatchingFunction && ((DispatchingFunction) other).positionOffset != this.positionOffset) {
+            return false;
+        }
+        return super.equals(other);
     }
 }
